The booking screen loses track of the chosen patient. If someone picks a different patient in the patient list and the screen is then recreated, for example by rotation or after the app was in the background, it silently falls back to the default patient. Sign-in then books that patient instead. If the returned patient cannot be read, the old name stays on screen even though nobody is selected. A result that comes back without data crashes the screen. The patient shown should always be the one that gets booked, and a pick should survive recreation.

This activity books one schedule slot for one patient, and the patient is held in the `patient` field as a JSON object. `onCreate` always runs `initDate` and then `initView`. At the end of `initView`, `UserCenterInfo.getDefaultPatientInfo()` is loaded and, if `AppUtil.isValid` accepts it, it becomes `patient` and its `pt_name` goes into `tvPatient`. The only other way `patient` changes is `onActivityResult`, which parses the `pt_js` extra that the patient picker returns. There is no `onSaveInstanceState`, and `onCreate` does not look at `savedInstanceState` beyond handing it to `super`.

That is the main bug. Suppose the default patient is A and the user taps the patient row, picks B, and comes back. `tvPatient` shows B and `patient` holds B. If the activity is then destroyed and rebuilt, `initView` runs again from scratch and reloads A. The screen now shows A and sign-in sends A's `pt_id` in the params array. The user picked B and nothing tells them the choice was dropped. On a booking screen this means an appointment under the wrong person. The fix has to carry the chosen patient through recreation.

The second weakness is in the failure branch of `onActivityResult`. When `new JSONObject(jsonString)` throws, the code toasts `wrong_patientinfo` and sets `patient = null`, but it never touches `tvPatient`. The name of the previous patient stays on screen. Pressing sign-in then toasts `pick_patient` while a name is still visible. Field and view have come apart, and the cleanest remedy is a single place that sets both together.

The third is a crash path in the same method. `data.getExtras().getString("pt_js")` throws if a RESULT_OK result arrives with no intent, or with an intent that has no extras. The method also ignores `requestCode`. The comment in the click handler says so outright: any RESULT_OK result that carries `pt_js` replaces the patient. Today only the picker is started for a result, so this is latent. Still, it is the same handler I am reworking, and accepting only the picker's request code costs one comparison.

For persistence I keep the patient as its JSON string under a private key in `onSaveInstanceState`, and I read it back before the default is consulted. A JSON string is what the picker already hands over in `pt_js`, so the round trip through `JSONObject.toString()` and `new JSONObject(...)` keeps `pt_id` and `pt_name` intact. I considered saving only `pt_id` and looking the patient up again. That would need a lookup this activity does not have, so it is not worth it. Re-reading the default and then overriding it would also work, but it does needless work and briefly sets the wrong state. Checking the saved state first and returning early is simpler.

`initView` therefore takes `savedInstanceState` as a parameter, and `onCreate` passes it through. The comment above those two calls says why. A small `restorePatient` helper returns the saved patient, or null when there is no bundle, no saved string, or a string that will not parse. A null result means falling through to the old default logic unchanged. So a first start behaves exactly as today: if the default is valid it is shown, otherwise `patient` stays null.

The helper `showPatient` assigns `patient` and sets `tvPatient` to `pt_name`, or to null when given null. The restore path, the default path, the successful result and the failed result all go through it. The failed parse now calls `showPatient(null)`, which clears the name together with the field. Setting the text to null lets the layout's hint, if it has one, show again. I avoid inventing placeholder text.

In `onActivityResult` I bail out unless `requestCode` is the picker's code and `resultCode` is RESULT_OK. I read the extra with `data.getStringExtra("pt_js")` after a null check on `data`. A missing intent or a missing extra then ends up as a null string, and that falls into the same toast-and-clear branch as a malformed one instead of crashing. The request code becomes a named constant. I keep its value at 0, so `animStartActivityForResult` gets the same number as before. That helper probably passes the code through to the platform unchanged, which is worth a quick check in the base class, but the value itself is untouched. The comment beside the call is rewritten, because it describes exactly the unchecked behaviour I am removing.

Now the edge cases. If `patient` is null when the state is saved, because the default was invalid and nothing was picked, I store nothing. After recreation `initView` behaves as on a first start, which matches what the user saw. There is one consequence to note. If a pick fails to parse, `patient` is cleared, and the screen is then recreated, the default patient comes back. I accept that: it is the state the screen starts in, and the shown name still matches the one that would be booked. A saved string that somehow does not parse is treated like no saved state. When the picker's result is delivered after recreation, the platform calls `onActivityResult` after `onCreate`, so the fresh pick correctly overwrites whatever was restored.

Nothing changes in sign-in itself. The params array keeps its order of hospital id, `scheId`, `ptId`, `regType` and session. The callback's handling of "0", "700" and other codes stays as it is. Callers that start this activity, from the schedule time fragment and from the patient list, pass the same extras as before, and `initDate` reads them the same way. The patient list builds an intent to this class, probably the one it returns with `pt_js`. That path still works, because the extra name and RESULT_OK check are unchanged.

A worked example with the current lines: default A, pick B, rotate. `tvPatient` shows A, and sign-in sends A's id with `regType` "app" for a slot on another day. With the new lines, `onSaveInstanceState` stores B's JSON. `restorePatient` returns B, `showPatient` sets both field and view, and sign-in sends B's id. For the failure case with the current lines: A is shown, the picker returns `pt_js` as "not json", the toast appears, A is still shown and `patient` is null. With the new lines the toast still appears, but the name is cleared and `patient` is null, so the screen and sign-in agree.

The class header comment describes the lifetime of `patient`. I extend it to say the chosen patient is kept in the saved instance state, so it stays true.

A test should pin down four things. Recreating the activity after a successful pick keeps that patient's name and `pt_id`. A first start with no saved state still preselects the default only when it is valid. A RESULT_OK result with malformed or missing `pt_js` clears the name and makes sign-in ask for a patient. A RESULT_OK result carrying a different request code leaves the current patient alone. An instrumentation test that recreates the activity and inspects `tvPatient` and the parameters handed to the loader would cover the first three. The fourth needs only a direct call to `onActivityResult`.

@@ -2,7 +2,8 @@
  * Shows the details of one schedule slot and books it for a patient. onCreate reads the slot from
  * the intent extras into fields, then fills the views from those fields. The patient is held as a
  * JSON object in `patient`. It starts as the default patient and is replaced by whatever
- * PatientList returns through onActivityResult. Sign-in sends the slot and patient to
+ * PatientList returns through onActivityResult; the chosen patient is kept in the saved instance
+ * state so that it survives recreation. Sign-in sends the slot and patient to
  * AsyncRegAddLoader. The return code then decides whether Record opens, a logout dialog appears,
  * or the server message is shown.
  */
@@ -37,6 +38,10 @@
 	long scheTimeFrom;
 	long scheTimeTo;
 	String scheAddr;
+	// Request code used when opening PatientList; onActivityResult only accepts results for it.
+	private static final int REQUEST_PICK_PATIENT = 0;
+	// Key under which the chosen patient is kept as a JSON string across recreation.
+	private static final String STATE_PATIENT = "state_patient";
 	JSONObject patient = null;
 	TextView tvDept;
 	TextView tvDoctor;
@@ -51,9 +56,10 @@
 		setContentView(R.layout.app_reg);
 		tvTitle.setText(R.string.title_app_reg);
 		// initDate must run before initView, because initView formats scheTimeFrom and scheTimeTo
-		// and shows the names read there.
+		// and shows the names read there. initView also receives savedInstanceState so that a
+		// patient picked before the activity was recreated is shown again instead of the default.
 		initDate();
-		initView();
+		initView(savedInstanceState);
 	}
 
 	private void initDate() {
@@ -73,7 +79,7 @@
 		scheAddr = bundle.getString("sche_addr");
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// Each field is bound to the view id written here, so tvPatient is the tv_cancel_register
 		// view, and clicking it opens the patient picker.
 		tvDept = (TextView) findViewById(R.id.tv_dept_doctor);
@@ -89,13 +95,47 @@
 		tvDoctor.setText(drName);// 医生名字
 		tvDatetime.setText(date);// 预约日期及时间
 		tvAddr.setText(scheAddr);
-		// A default patient is preselected only when AppUtil.isValid returns true. Otherwise
-		// patient stays null and sign-in asks the user to pick one.
+		// A patient kept in savedInstanceState wins over the default, because the user may have
+		// picked another one in PatientList before the activity was recreated.
+		JSONObject saved = restorePatient(savedInstanceState);
+		if (saved != null) {
+			showPatient(saved);
+			return;
+		}
+		// Otherwise a default patient is preselected only when AppUtil.isValid returns true.
+		// If not, patient stays null and sign-in asks the user to pick one.
 		JSONObject json = UserCenterInfo.getDefaultPatientInfo();
 		if (AppUtil.isValid(json)) {
-			patient = json;
-			tvPatient.setText(json.optString("pt_name"));
-		}
+			showPatient(json);
+		}
+	}
+
+	/**
+	 * Reads the patient kept by onSaveInstanceState. Returns null when there is no saved state,
+	 * no saved patient, or the saved string cannot be parsed.
+	 */
+	private JSONObject restorePatient(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String jsonString = savedInstanceState.getString(STATE_PATIENT);
+		if (jsonString == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(jsonString);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Makes json the patient used for sign-in and keeps tvPatient in step with it. Passing null
+	 * clears both, so the screen never shows a name that sign-in would not use.
+	 */
+	private void showPatient(JSONObject json) {
+		patient = json;
+		tvPatient.setText(json == null ? null : json.optString("pt_name"));
 	}
 
 	@Override
@@ -142,9 +182,9 @@
 		case R.id.tv_cancel_register: {
 			Intent mIntent = new Intent(this, PatientList.class);
 			mIntent.putExtra("intent", "registration");
-			// Request code 0 is not checked in onActivityResult, so any RESULT_OK result that
-			// carries "pt_js" replaces the patient.
-			animStartActivityForResult(mIntent, 0);
+			// onActivityResult only takes the patient from RESULT_OK results that come back with
+			// REQUEST_PICK_PATIENT.
+			animStartActivityForResult(mIntent, REQUEST_PICK_PATIENT);
 			break;
 		}
 		case R.id.btn_yes:{
@@ -157,18 +197,31 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK) {
-			// This expects data to carry a "pt_js" string. If parsing fails, patient becomes null,
-			// so the next sign-in asks for a patient again.
-			String jsonString = data.getExtras().getString("pt_js");
-			try {
-				patient = new JSONObject(jsonString);
-				tvPatient.setText(patient.optString("pt_name"));
-			} catch (Exception e) {
-				AppUtil.toastMessage(R.string.wrong_patientinfo);
-				patient = null;
+		if (requestCode != REQUEST_PICK_PATIENT || resultCode != RESULT_OK) {
+			return;
+		}
+		// This expects data to carry a "pt_js" string. If it is missing or cannot be parsed,
+		// patient is cleared together with the name on screen, so the next sign-in asks for a
+		// patient again instead of showing one name and booking nobody.
+		String jsonString = data == null ? null : data.getStringExtra("pt_js");
+		try {
+			if (jsonString == null) {
+				throw new IllegalArgumentException("pt_js missing");
 			}
-
+			showPatient(new JSONObject(jsonString));
+		} catch (Exception e) {
+			AppUtil.toastMessage(R.string.wrong_patientinfo);
+			showPatient(null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen patient is kept. With nothing saved, initView falls back to the default
+		// patient, as on a first start.
+		if (patient != null) {
+			outState.putString(STATE_PATIENT, patient.toString());
 		}
 	}
 }
